When a user profile arrives with several bound phone number entries for the same msisdn, the domain profile repeats them all. One number can then show up twice, with the caption on one entry and the name or main flag on another. The domain profile should hold one entry per msisdn, at the position where that number first appears. It should keep the main flag if any of its entries has it, and a caption or name that only one of them carries. Entries without a usable msisdn must stay separate, and profiles without repeated numbers must map as they do today.

The bound phone number mapping treats each entry in isolation. It runs mapNotNull over the list, drops null entries, and copies caption, msisdn, name and isMain from each remaining ProfileBoundPhoneNumberApiModel into a ProfileBoundPhoneNumber. Nothing compares one entry with another, so two entries with the same msisdn become two domain objects. Whatever reads the domain list then has to notice the repetition itself, or it presents one number as if it were two.

The repetition matters most when the entries differ. Take a list with two entries for "77000000001": the first has caption "Work", a null name and isMain false, and the second has a null caption, name "Tablet" and isMain true. At present the result is those same two entries, each incomplete. A consumer that searches by msisdn and takes the first match gets isMain false, although the API flags that number as main in the second entry.

This mapper is the right place to resolve that. It already cleans the list by removing null entries, and it is where the API shape becomes the domain shape. DefaultUserRoamingRepository takes the mapper as a constructor dependency, so merging here spares the repository from knowing about repeated entries. Both the mapper's constructor and its map signature stay as they are, so the factory in RoamingModules, which calls the constructor without arguments, keeps working.

The shortest solution would be distinctBy on msisdn, but it keeps the first entry and discards the rest. In the example above it would lose both the name "Tablet" and the main flag, and the outcome would depend on the order in which the API lists the entries. I therefore group the entries by msisdn and build one ProfileBoundPhoneNumber from each group. groupBy keeps its keys in the order of first appearance, so each number stays at the position of its first entry, and I need no separate sorting step.

Within a group, one entry has to lead, because two entries can carry different non-null captions or names. I let the first entry with isMain equal to true lead, and otherwise the first entry of the group. The merged object takes msisdn and isMain from the leading entry, so the main flag survives whenever any entry in the group has it. Caption and name also start from the leading entry. Only when that value is null do I take the first non-null value from the group, which means that a value on the leading entry is never overwritten.

For the example, the second entry leads because its isMain is true. Its caption is null, so the caption becomes "Work" from the first entry, while its own name "Tablet" stays. The result is a single ProfileBoundPhoneNumber with "Work", "77000000001", "Tablet" and true. If the same two entries arrive in the opposite order, the result is identical, which is exactly what distinctBy could not give.

A missing msisdn needs care, because a plain groupBy on the property would put every entry with a null msisdn into one group. Those entries may belong to different numbers, so merging them would lose data. An empty or blank msisdn has the same problem. I give each such entry a fresh Any() as its key, which equals no other key, so two entries with a null msisdn and the captions "Home" and "Office" remain two entries, as they are now. This relies on msisdn being a String, which it probably is but which should be checked against the API model.

I compare msisdn values exactly as they arrive. Treating "+77000000001" and "77000000001" as the same number would require formatting rules that this mapper does not have, and a wrong rule would merge numbers that are really different. Similarly, only null counts as missing for caption and name. An empty string on the leading entry is a value that the API sent, and the mapper passes such values through today.

The rest of the list behaviour holds. A null list still gives null through the safe calls, an empty list still gives an empty list, and null entries are removed before grouping. A group with a single entry returns that entry's own four values, so a list without repeated numbers keeps its content and order. The comments need to follow: the file header should mention the merging, and the KDoc on the list function should describe the position of a merged entry and which values it keeps.

Tests should pin down the two-entry example in both orders and a mixed list such as [A, B, A], which must give [A, B]. They should also cover a group in which no entry is main, where the first entry leads, and a group with conflicting captions, where the leading entry's caption wins. Two entries with a null msisdn and two with a blank one must all stay separate. Finally, null, empty and repetition-free lists should be asserted, since those are the cases that must not change.

@@ -2,7 +2,8 @@
  * Converts the user profile API model into the domain UserProfile and, unlike the roaming mapper,
  * keeps most nullability as it is. Scalar fields pass straight through. Tariff and country map to
  * null when absent, and the bound phone number list stays null when absent. Only userInRoamingNow
- * gets a default, false.
+ * gets a default, false. Bound phone numbers are the one place where entries are combined: those
+ * that share an msisdn are merged, so the domain list holds one entry per number.
  */
 package kz.zalvafen.roaming.impl.data.mapper.user
 
@@ -76,17 +77,47 @@
     /**
      * A null list stays null, while null entries inside a list are removed: [A, null] gives [A],
      * and an empty list stays empty.
+     *
+     * Entries with the same msisdn are merged into one, which takes the position of the first of
+     * them: [A, B, A] gives [A, B]. The merged entry follows the leading entry of its group, and a
+     * caption or name that is null there is filled from the first entry of the group that has one.
      */
     private fun mapToProfileBoundPhoneNumbers(
         list: List<ProfileBoundPhoneNumberApiModel?>?
-    ) = list?.mapNotNull { model ->
-        model?.let {
+    ) = list?.filterNotNull()?.groupBy { mergeKey(it) }?.map { (_, entries) ->
+        selectLeadingEntry(entries).let {
             ProfileBoundPhoneNumber(
-                it.caption,
+                entries.fold(it.caption) { caption, entry ->
+                    caption ?: entry.caption
+                },
                 it.msisdn,
-                it.name,
+                entries.fold(it.name) { name, entry ->
+                    name ?: entry.name
+                },
                 it.isMain
             )
         }
     }
+
+    /**
+     * Entries with equal keys are merged. The msisdn is compared exactly as the API sends it, so
+     * differently formatted numbers stay apart.
+     *
+     * A null or blank msisdn does not identify a number. Such an entry gets a key that equals no
+     * other key, and is therefore never merged.
+     */
+    private fun mergeKey(
+        entry: ProfileBoundPhoneNumberApiModel
+    ): Any = entry.msisdn?.takeIf { it.isNotBlank() } ?: Any()
+
+    /**
+     * Picks the entry whose values win when the entries of one number disagree. An entry flagged
+     * as main comes before the others, so merging never loses the flag; without one, the first
+     * entry leads.
+     *
+     * The list must not be empty, which holds for every group that groupBy returns.
+     */
+    private fun selectLeadingEntry(
+        entries: List<ProfileBoundPhoneNumberApiModel>
+    ) = entries.firstOrNull { it.isMain == true } ?: entries.first()
 }
